A native ad can arrive from the server with some of its texts, its image or its open-inside flag left out, yet a screen has no single way to ask which of these are missing. Each one has to check field by field, and a flag that was never sent turns into 0 once the ad has been parceled. Let callers find out which native fields are missing, and whether the ones they need are all there. Blank text counts as missing. The answer must be the same after parceling, and openInside must keep returning what it returns today.

The response carries its native fields as plain public members, filled from JSON and, on the way between components, from a Parcel. Any of them can be null when the server leaves a key out. That is workable for a single field, but a screen that wants to know whether an ad is fit for its layout has to repeat the same checks for every text, and it has to know which members exist. The class that owns the fields is the natural place to answer that question once.

One field makes the question harder than it looks. The flag is declared as Integer precisely so that an absent key stays null, and its comment says so. But writeToParcel puts 0 in the parcel for null, and the Parcel constructor reads a plain int back. The distinction that the declared type protects is therefore gone after the first round trip. For openInside this is harmless, since null and 0 both give false. For a report on what is missing it is not: the same ad would give one answer before it is passed on and another afterwards.

So the work has two halves that belong together: a way to ask which fields are missing, and a parcel that keeps the flag's null. Offering only the first would give a result that depends on whether the object has been parceled, which is the sort of surprise a caller notices late. Leaving the flag out of the report would avoid the parcel question, but then the report would silently skip one of the native fields.

For the query I want getMissingFields, which returns a set, and hasFields, which takes the fields a layout needs and answers yes or no. I considered a single isDisplayable method with a fixed rule, such as a title plus an image. Nothing here says what the minimum is, and a small text row and a large card probably differ. Letting the caller name its needs keeps that decision with the layout and puts no guessed rule into the model.

The fields need names in that interface. Strings equal to the JSON keys would work, but a misspelled key would have to be either rejected or quietly treated as something, and neither is pleasant in display code. A nested enum, DisplayField, removes that case because only the eight native fields can be named. It also makes EnumSet available, which is compact and iterates in declaration order, so the result is predictable. Each call builds a fresh set, so a caller may modify what it receives without affecting the ad, and a later change to a public field shows up in the next call.

What counts as missing needs care. For the seven texts I treat null, the empty string and strings that are blank after trim as missing, because none of them puts anything useful on screen. String.trim removes only characters up to the ordinary space, so a text made of non-breaking spaces still counts as present; I accept that. For the flag only null is missing. A 0 is an explicit answer from the server, and a value such as 2 was also sent, even though openInside returns false for both.

On the parcel side, writeValue and readValue already handle a nullable Integer, so I use them in place of the int pair. The alternative is a separate presence marker followed by the number, which is the same idea spelled out by hand with two more things to keep in step. The flag keeps its position between mCallToAction and mBrand, so the order of reads and writes is unchanged; only the form of that one entry differs, and both sides move to it together.

Take an ad whose title is "Summer sale", whose image is three spaces, whose flag is absent and whose other texts are all filled. Under the present lines the flag is written as 0 and comes back as 0, and nothing reports the blank image. Under the new lines getMissingFields gives IMAGE and OPEN_INSIDE before parceling and the same two afterwards. hasFields with TITLE and BRAND is true, hasFields with TITLE and IMAGE is false, and openInside is false at both points.

Now take the same ad with the flag sent as 1 and a proper image address. Today 1 is written and 1 is read, and openInside is true. With the new lines the value travels as an Integer, comes back as 1, openInside is still true, and the set of missing fields is empty. Calling hasFields with no arguments returns true, which is the usual reading of an empty requirement.

For existing users the effects are narrow. The click handling that asks openInside gets the same boolean, since that method is untouched. Code that reads mOpenInside directly after a parcel trip can now meet null where it used to meet 0, and unboxing it carelessly would fail. That null was already possible on any freshly parsed ad, so such code was already fragile, but it is worth a search before this goes in. Several response types extend this one; they inherit the new methods, and it still has to be checked that none of them already declares something with the same name. A subclass that unparcels itself probably goes through this constructor and so picks up the new form without change.

The parcel form itself should not matter beyond the running app, because parcels are meant for transport rather than storage. If some part of the program does write raw parcel bytes to disk, old bytes would be misread from the flag onwards; that is unlikely, but it is a quick thing to confirm. The JSON keys stay as they are, and the enum adds no instance field, so Gson sees the same object shape as before.

Tests should pin down three things. A new, empty response reports all eight fields as missing, both directly and after going through a parcel. A flag of 0 survives the trip as 0 and is not reported, while null survives as null and is. And brand, description and title still hold their own values after the trip, with the flag both null and set, since those are read straight after the entry whose form changes and would be the first to go wrong if the two sides disagreed.

@@ -4,6 +4,8 @@
  * parent read its fields first and then reads these. It reads them in the same order that
  * writeToParcel appends them after super.writeToParcel, so both methods must change together. This
  * class's own CREATOR hides the parent's, so unparceling through it yields this subclass.
+ * getMissingFields and hasFields tell which of these fields were left out of the response; the
+ * parcel keeps a missing field missing, so their answer is the same after a round trip.
  */
 package com.gardenor.core.ads.smart.models;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EasyNativeAdSmartResponse extends EasyBasicSmartResponse {
 	@SerializedName("articleTitle")
@@ -23,7 +28,7 @@
 	public String mCallToAction;
 	/**
 	 * Declared as Integer so that a missing JSON key stays null; openInside treats only the value
-	 * 1 as true.
+	 * 1 as true, while getMissingFields reports only null as missing.
 	 */
 	@SerializedName("openInside")
 	public Integer mOpenInside;
@@ -34,6 +39,20 @@
 	@SerializedName("title")
 	public String mTitle;
 
+	/**
+	 * Names the native fields of this response for getMissingFields and hasFields.
+	 */
+	public enum DisplayField {
+		ARTICLE_TITLE,
+		SPONSOR_MENTION,
+		IMAGE,
+		CALL_TO_ACTION,
+		OPEN_INSIDE,
+		BRAND,
+		DESCRIPTION,
+		TITLE
+	}
+
 	public EasyNativeAdSmartResponse() {
 	}
 
@@ -43,9 +62,9 @@
 		mSponsorMention = in.readString();
 		mImage = in.readString();
 		mCallToAction = in.readString();
-		// writeToParcel writes a null flag as 0, so after a round trip it comes back as 0, which
-		// openInside also reads as false.
-		mOpenInside = in.readInt();
+		// Written with writeValue, so a flag that the server never sent comes back as null and
+		// not as 0.
+		mOpenInside = (Integer) in.readValue(Integer.class.getClassLoader());
 		mBrand = in.readString();
 		mDescription = in.readString();
 		mTitle = in.readString();
@@ -83,6 +102,46 @@
 		return mOpenInside != null && mOpenInside == 1;
 	}
 
+	/**
+	 * Returns the native fields that this ad does not carry, in the order of DisplayField. A text
+	 * is missing when it is null or blank, the open-inside flag only when it is null. The set is
+	 * built on each call, so the caller may change it.
+	 */
+	public Set<DisplayField> getMissingFields() {
+		Set<DisplayField> missing = EnumSet.noneOf(DisplayField.class);
+		addIfBlank(missing, DisplayField.ARTICLE_TITLE, mArticleTitle);
+		addIfBlank(missing, DisplayField.SPONSOR_MENTION, mSponsorMention);
+		addIfBlank(missing, DisplayField.IMAGE, mImage);
+		addIfBlank(missing, DisplayField.CALL_TO_ACTION, mCallToAction);
+		if (mOpenInside == null) {
+			missing.add(DisplayField.OPEN_INSIDE);
+		}
+		addIfBlank(missing, DisplayField.BRAND, mBrand);
+		addIfBlank(missing, DisplayField.DESCRIPTION, mDescription);
+		addIfBlank(missing, DisplayField.TITLE, mTitle);
+		return missing;
+	}
+
+	/**
+	 * Tells whether the ad carries every one of the given fields, so that each layout can ask for
+	 * just the ones it needs.
+	 */
+	public boolean hasFields(DisplayField... fields) {
+		Set<DisplayField> missing = getMissingFields();
+		for (DisplayField field : fields) {
+			if (missing.contains(field)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void addIfBlank(Set<DisplayField> missing, DisplayField field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(field);
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The parent's fields must come first to match the Parcel constructor, which calls
@@ -92,7 +151,8 @@
 		dest.writeString(mSponsorMention);
 		dest.writeString(mImage);
 		dest.writeString(mCallToAction);
-		dest.writeInt(mOpenInside == null ? 0 : mOpenInside);
+		// writeValue keeps null apart from 0, which getMissingFields relies on.
+		dest.writeValue(mOpenInside);
 		dest.writeString(mBrand);
 		dest.writeString(mDescription);
 		dest.writeString(mTitle);
